The very first tap on the members section header is always spent on a long click of the header, whatever that long click does. If nothing on the header handles the long click, that first tap has no visible effect: the section neither opens nor closes, and the user has to tap again. The one-time flag is still cleared, so this happens once per install, but it is exactly the first impression. A first tap that nothing consumes should instead open or close the section like any later tap. A first tap that the long click does handle should behave as it does today.

Today onClick branches on the persisted firstClickMembers flag. When it is set, the flag is cleared in memory and written to "FirstClickMembers" with commit(), and then owner.header.performLongClick() is called. Its return value is thrown away, and the else branch with the toggle is skipped. When the flag is not set, the visibility of owner.detail decides the action. If it is visible, renderDefaultSections() runs. Otherwise the sections are reset and hidden and this one is opened. Both cases log a "pressed llGroupSectionAllMembers" event first.

The gap is the discarded boolean. performLongClick() reports whether anything consumed the long click, and it probably returns false when the header has no long-click listener or that listener declines. In that case the first tap is swallowed with nothing to show for it. It is the one tap where the user has no habit yet to fall back on. The flag is already cleared at that point, so the second tap works, and that only makes the first one look broken.

I want the first-click handling to produce one answer: was this click consumed or not? Then the toggle can run whenever the answer is no. I move the flag check, the clearing, the commit and the long click into a private helper, consumeFirstClick(). It returns false straight away when the flag is off. Otherwise it returns whatever performLongClick() reports. onClick then wraps the existing toggle body in "if (!consumeFirstClick())". The toggle body keeps its indentation, its log texts and its order untouched. Only the old first branch and the "} else {" line go. The final closing brace of the old if/else now closes the new if.

I considered a smaller variant that keeps everything inline with a local "consumed" boolean. It would work, but the first-click rules would stay tangled with the toggle. A named helper reads better, and it is also the natural home for the @SuppressLint("ApplySharedPref") annotation. Lint reports commit() on the method that contains the call, so the annotation and its explanatory comment move with the commit() into the helper. onClick no longer needs the annotation. The android.annotation.SuppressLint import stays in use. The comment about clearing and persisting the flag before the long click, so that a throwing long click still leaves the next click on the toggle path, moves with those lines and stays true.

The ordering inside the helper matters and stays the same: clear, persist, then long click. If performLongClick() throws, the exception leaves the helper before any toggle runs. The existing catch in onClick then logs it through logError, exactly as now, and the next click toggles. If the long click is handled, the helper returns true and nothing else happens. That is today's behaviour for an install whose header does react to the long click. alreadyOn keeps its declaration before the try and is still assigned only on the toggle path. The file header comment describes the first click as always going to the long click, and the onClick javadoc only explains the commit() suppression. I rewrite them to describe the fallback.

Take an example. firstClickMembers is true, the header's long click is not handled, and the detail is GONE. Under the present lines the flag becomes false and is committed, performLongClick() yields false, and onClick returns with the section still closed and no "pressed" event logged. Under the new lines the same flag work happens. The helper then returns false, alreadyOn is false, "pressed llGroupSectionAllMembers SHOW" is logged, and resetSections(), hideAllSections() and openSection() run, so the section opens on the first tap. With the same flag but a header whose long click returns true, both versions stop after the long click and log nothing.

A test should pin down four cases. With the flag set and the long click returning true, the flag is persisted as false and no section method is called. With the flag set and the long click returning false, the flag is persisted and the toggle runs according to the detail's visibility. With the flag set and the long click throwing, logError is called, no toggle runs, and the stored flag is false. With the flag off, the helper must not touch the preferences at all.

Callers see no signature change. The listener is still built through the same public constructor, onClick stays public, and the new helper is private. The preference key and its stored value are unchanged, so saved state from earlier installs reads the same.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the members section header. The very first click, tracked by a persisted
- * flag, clears the flag and performs a long click on the header instead. Later clicks toggle the
+ * flag, clears the flag and performs a long click on the header instead; if the header does not
+ * handle that long click, the click falls through and toggles the section like any later click.
+ * Later clicks toggle the
  * section: a visible detail restores the default section layout, and a hidden one resets and hides
  * every section and then opens this one. Exceptions are logged.
  */
@@ -18,21 +20,15 @@
     public final String tag;
 
     /**
-     * Suppressed because commit() is used instead of apply(); commit writes synchronously.
+     * A first click that the header's long click handles is consumed by it; every other click,
+     * including an unhandled first click, toggles the section.
      */
-    @SuppressLint("ApplySharedPref")
     public void onClick(View v) {
         boolean alreadyOn = false;
         try {
 
-            // if this is the very first click ever
-            if (owner.outer.app.firstClickMembers) {
-                owner.outer.app.firstClickMembers = false;
-                // The flag is cleared in memory and persisted before the long click, so even if
-                // that long click throws, the next click takes the toggle path.
-                owner.outer.app.sharedPreferences.edit().putBoolean("FirstClickMembers", owner.outer.app.firstClickMembers).commit();
-                owner.header.performLongClick();
-            } else {
+            // unless this is the very first click ever and the header handled it as a long click
+            if (!consumeFirstClick()) {
                 // The detail's current visibility alone decides whether this click hides or shows
                 // the section.
                 alreadyOn = (owner.detail.getVisibility() == View.VISIBLE);
@@ -62,6 +58,28 @@
     }
 
     /**
+     * Handles the very first click ever, tracked by the persisted flag: the flag is cleared and
+     * persisted, then a long click is performed on the header. Returns true only when this was
+     * the first click and the header handled the long click; otherwise the click should toggle.
+     * Suppressed because commit() is used instead of apply(); commit writes synchronously.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean consumeFirstClick() {
+        if (!owner.outer.app.firstClickMembers) {
+            return false;
+        }
+
+        owner.outer.app.firstClickMembers = false;
+        // The flag is cleared in memory and persisted before the long click, so even if
+        // that long click throws, the next click takes the toggle path.
+        owner.outer.app.sharedPreferences.edit().putBoolean("FirstClickMembers", owner.outer.app.firstClickMembers).commit();
+
+        // performLongClick() reports whether the long click was handled; when it was not, the
+        // tap would otherwise have no visible effect at all.
+        return owner.header.performLongClick();
+    }
+
+    /**
      * The factory argument is accepted but not stored.
      */
     public SectionToggleListener(DialogFactory.MemberSection owner, DialogFactory df, String tag) {
